Reusing an analysed statement for a set of sharding indexes only works when a single table is sharded. The regenerated SQL points the first table at its shard and leaves every other table under its logical name, so a main table joined with its entry table cannot be reused this way. Let the engine say which tables of the statement follow the index and have all of them point at their shards in each SQL. Refuse a selection that is empty, or whose shards for an index lie on different database routes. Existing calls must keep their results.

The index-based `shareShardingResult` takes an analysed statement, swaps a table name in the syntax tree, renders the text and repeats that for each index. The table it swaps is fixed: `stmtInfo.getTableInfos().get(0)`. Nothing in the signature lets the caller say otherwise, and nothing in the loop touches a second table. For a statement over one sharded table that is enough, and the Javadoc states the assumption openly.

The gap shows as soon as a statement reads two tables that are split by the same index. Take a join of `t_order` with `t_order_entry`, in that order in the table list, and indexes {0, 3}. Today the first SQL has `t_order` replaced by `getShardingTable(0)` of that name and the second by `getShardingTable(3)`, while `t_order_entry` stands in both texts under its logical name. The join then pairs one shard with a table that probably does not exist on that route, or that does not hold the matching rows.

I want the caller to choose the tables. Positions in the statement's table list are the most natural handle here, because the present code already addresses its table by position, with 0 built in. A caller can reach the statement info through `getStatementInfo()`; the engine already passes it to its batch loading by primary key. A position that does not exist fails in the list's own `get`, before any table in the tree has been touched, so I need no extra check for that.

The tempting alternative is to swap every table that has a sharding configuration, with no parameter at all. I decide against it for two reasons. I would have to ask `getMainConfig` about tables that may not be sharded, and what it does for those still has to be checked. It would also silently change the SQL that existing calls get for joins. An explicit choice keeps the knowledge with the code that computed the indexes, which is also the code that knows which tables they apply to.

So the two-argument method keeps its signature and passes the single position 0 on to a three-argument form that does the work. With one position, the new loops run once, the same table is swapped, the visitor runs at the same point, and the route comes from the same configuration chain. The bind parameters are handed to every `SQLInfo` as before. For a call with indexes {0, 3} and no positions, the two texts and two routes are therefore what they are today.

With positions {0, 1} on the join above, the first round sets both table sources to their index 0 shards, and only then runs `ResolvePropertyOwnerVisitor`. That order matters. Column owners have to be resolved once all names are in place, otherwise a column owned by the second table could be bound to a name that is about to change. The second round does the same for index 3, so each text joins shard with shard.

One SQL runs on one route, and that raises a question the single-table form never has to face: whose route counts? If the listed tables share a main configuration, their routes for an index agree and any of them will do. If they do not, taking the first table's route would send the second table's shard name to a database that may not hold it. I prefer to compare the routes and throw an `IllegalArgumentException` that names both tables and both routes. Suppose index 3 gives route `db1` for the first table and `db2` for the second: the call fails with those values in the message instead of yielding a broken SQL.

Equal routes do not prove that two tables are split by the same rule. Two unrelated tables can sit on the same database and still number their shards differently. I cannot settle that from the route alone, so the Javadoc says that the tables must be split by the same index, and the choice stays with the caller. The route comparison catches the case that can be decided here without guessing. I use `Objects.equals` for it, since I do not want to assume that a route is never null.

An empty selection needs its own answer. Without a check, a call with at least one index would leave the statement's table names as they stand and then fail on the first array element while asking for the route, and a call with no indexes would pass unnoticed. I refuse it up front with a plain message, before any table source is changed.

Restoring the tree is the part I must not get wrong. The statement is shared with this result and later callers, so a name left behind would leak into the next rendering. I record the original expression of every selected table before the first swap, and the `finally` block puts all of them back before it resolves the owners again. Since the route check throws inside the `try`, a refused selection leaves the tree as it was. Listing a position twice is harmless as well: both entries hold the same original expression.

A self-join also fits. If `t_order` occurs twice with different aliases, each occurrence that has its own entry in the table list can be selected, and both get the same shard name for an index. Tables at positions that are not listed keep their names, which is right for a small lookup table that is present on every database. The helper for the common route loops over the selected tables, so three or more work in the same way as two.

Tests should pin down the two-argument form first: for indexes {0, 3}, the texts and routes equal those of position 0 alone. Next comes a join with positions {0, 1}, checking that both shard names and the column owners appear in each text. The refusals need one case each, for an empty selection and for differing routes. After the differing-route case, and after a successful call, rendering the statement again should give the same text as before the call.

@@ -4,9 +4,12 @@
  * chain. Three factories cover the unsharded, sharded and union cases, and the union fields stay
  * null outside the union case. The shareShardingResult methods reuse an analysed statement with
  * new bind parameters, either keeping its SQL texts or regenerating one SQL per given sharding
- * index. The chain, the parent statement and the select features are carried over by reference.
+ * index, for the first table alone or for several tables that are split by the same index. The
+ * chain, the parent statement and the select features are carried over by reference.
  */
 package kd.bos.xdb.engine;
+
+import java.util.Objects;
 
 import com.alibaba.druid.sql.ast.SQLExpr;
 import com.alibaba.druid.sql.ast.SQLStatement;
@@ -99,23 +102,68 @@
      */
     ShardingResult shareShardingResult(Object[] params, Long[] indexs)
     {
+        return shareShardingResult(params, indexs, new int[] { 0 });
+    }
+
+    /**
+     * Gives the one route that holds the shards of all listed tables for the index. One SQL runs
+     * on one route, so tables whose shards lie on different routes are refused.
+     */
+    private static String getCommonRoute(TableInfo[] shardingTables, Long index)
+    {
+        String commonRoute = getIndexRoute(shardingTables[0], index);
+        for (int t = 1; t < shardingTables.length; t++) {
+            String dbRoute = getIndexRoute(shardingTables[t], index);
+            if (!Objects.equals(commonRoute, dbRoute)) {
+                throw new IllegalArgumentException("Sharding index " + index + " has route " + commonRoute
+                        + " for table " + shardingTables[0].getName() + " but route " + dbRoute
+                        + " for table " + shardingTables[t].getName());
+            }
+        }
+        return commonRoute;
+    }
+
+    private static String getIndexRoute(TableInfo shardingTable, Long index)
+    {
+        return XDBConfig.getShardingConfigProvider().getMainConfig(TableName.of(shardingTable.getName()).getOriginalName()).getOptions().getIndexRoute().getRoute(index);
+    }
+
+    /**
+     * Regenerates the SQL for a statement in which several tables are split by the same index,
+     * such as a main table joined with its entry table. tablePositions holds the positions of
+     * those tables in the table list of stmtInfo. Each of them is replaced by its own sharding
+     * table, and tables at other positions keep their names. At least one position is required,
+     * and for every index the listed tables must have the same route.
+     */
+    ShardingResult shareShardingResult(Object[] params, Long[] indexs, int[] tablePositions)
+    {
         int N = indexs.length;
         SQLInfo[] si = new SQLInfo[indexs.length];
 
         SQLStatement stmt = stmtInfo.getSQLStatement();
-        TableInfo shardingTable = stmtInfo.getTableInfos().get(0);
-        SQLExpr originTableExpr = shardingTable.getSQLTableSource().getExpr();
+        int tableCount = tablePositions.length;
+        if (tableCount == 0) {
+            throw new IllegalArgumentException("At least one sharding table position is required");
+        }
+        TableInfo[] shardingTables = new TableInfo[tableCount];
+        SQLExpr[] originTableExprs = new SQLExpr[tableCount];
+        for (int t = 0; t < tableCount; t++) {
+            shardingTables[t] = stmtInfo.getTableInfos().get(tablePositions[t]);
+            originTableExprs[t] = shardingTables[t].getSQLTableSource().getExpr();
+        }
 
         try {
             for (int i = 0; i < N; i++) {
-                shardingTable.getSQLTableSource().setExpr(
-                        SQLUtil.wrapSQLTableName(TableName.of(shardingTable.getName()).getShardingTable(indexs[i]))
-                );
-                // Re-resolve property owners so that column references bind to the swapped table
-                // before the statement is rendered.
+                for (TableInfo shardingTable : shardingTables) {
+                    shardingTable.getSQLTableSource().setExpr(
+                            SQLUtil.wrapSQLTableName(TableName.of(shardingTable.getName()).getShardingTable(indexs[i]))
+                    );
+                }
+                // Re-resolve property owners once all tables are swapped, so that column
+                // references bind to the swapped tables before the statement is rendered.
                 stmt.accept(new ResolvePropertyOwnerVisitor());
 
-                String dbRoute = XDBConfig.getShardingConfigProvider().getMainConfig(TableName.of(shardingTable.getName()).getOriginalName()).getOptions().getIndexRoute().getRoute(indexs[i]);
+                String dbRoute = getCommonRoute(shardingTables, indexs[i]);
                 si[i] = new SQLInfo(dbRoute, stmt.toString(), params, true);
             }
 
@@ -123,8 +171,10 @@
         }
         finally {
             // The statement tree is shared with this result and with later callers, so the
-            // original table and its owner bindings are restored even when rendering fails.
-            shardingTable.getSQLTableSource().setExpr(originTableExpr);
+            // original tables and their owner bindings are restored even when rendering fails.
+            for (int t = 0; t < tableCount; t++) {
+                shardingTables[t].getSQLTableSource().setExpr(originTableExprs[t]);
+            }
             stmt.accept(new ResolvePropertyOwnerVisitor());
         }
     }
